Traffic (CCTV) requests are always signed with the single built-in traffic id/secret pair. The custom keys that a deployment can supply only cover the PTX requests and never reach the traffic endpoint. A deployment with its own traffic credentials should be able to supply them as "id,secret" pairs, in the same format as the existing custom keys, and have traffic requests signed with them.

Today `createAuthHeaders(1)` picks a pair from `trafficIds` and `trafficSecrets`. Those are the only arrays mode 1 ever reads. Nothing outside the field initialisers assigns them, and the branch that swaps in `customIds` and `customSecrets` sits in the `else` arm, so it only applies to mode 0. The comment there says it outright: custom keys never apply to traffic requests. So a deployment that has its own traffic credentials has no way to use them. The traffic exporter, which builds its URLs from `buildUrl("traffic")` and signs through `addTrafficAuthHeaders`, always goes out under the built-in pair.

I could widen the `else` so the custom pairs also serve mode 1. That would mix two different credential sets, though. PTX keys and traffic keys belong to different roots, and `setCustomKeys` also appends its pairs to `appIds`. A separate setter that only replaces the traffic arrays keeps the two sets apart. It also leaves the mode-0 path untouched, so every caller of `addPtxAuthHeaders` keeps today's behaviour. I take the same comma-separated, alternating id,secret format that `setCustomKeys` reads. Each id gets the "@@" prefix, so `decodeKey` hands it back unchanged, just as it does for custom ids. The new pairs replace the traffic arrays rather than being appended, because the point is to stop using the built-in pair.

I handle the edge cases explicitly instead of relying on a swallowed exception. A null or empty string returns without touching anything. A split that yields zero items also returns. Without that check, an input like "," would leave zero-length arrays, and then `createAuthHeaders` would index element 0 of an empty array. An odd item count returns unchanged, as does any empty id or secret. The new arrays are built completely before the two fields are assigned, so a rejected input leaves the previous pairs in place. Round-robin keeps working when the new array is shorter or longer than before, because `rotateIndex % appId.length` already clamps the index. The two static assignments are not atomic with respect to a signing thread. So, like `setCustomKeys`, this is meant to be called during setup, before requests start.

For example, "myid,mysecret" leaves `trafficIds` as {"@@myid"} and `trafficSecrets` as {"mysecret"}. The next traffic request then carries `hmac username="myid"` and a signature computed with "mysecret". Today the same request would use the built-in pair regardless of configuration. With "a,b,c" there are three items, so nothing changes and the built-in pair is still used. With "a,b," the trailing empty item is dropped by `split`, so one pair is accepted.

The comment in `createAuthHeaders` needs to say that custom keys still never reach traffic requests, and that the traffic pairs change only through the new setter. Tests should cover these cases. A valid single pair and a multi-pair string each produce the expected username in the Authorization header of a traffic request. Odd, empty, "," and null inputs leave the previous traffic pair in effect. PTX signing is unaffected by any of these calls.

@@ -185,7 +185,8 @@
 		String[] appKey = appSecrets;
 
 		// Mode 1 selects the traffic pairs, and any other mode uses the regular or custom pairs.
-		// Custom keys never apply to traffic requests.
+		// Custom keys from setCustomKeys never apply to traffic requests; the traffic pairs are
+		// replaced only through setTrafficKeys.
 		if(mode == 1){
 			appId = trafficIds;
 			appKey = trafficSecrets;
@@ -389,4 +390,30 @@
     public static void setTraVersion(String ver){
     	traVersion = ver;
     }
+
+    /**
+     * Replaces the traffic id/secret pairs with the given alternating id,secret items. The ids are
+     * stored with the "@@" prefix so decodeKey returns them unchanged. A null or empty string, no
+     * items, an odd item count or an empty item leaves the current traffic pairs in place.
+     */
+    public static void setTrafficKeys(String keys){
+	    if(keys == null || keys.isEmpty()) return;
+
+	    String[] pairs = keys.split(",");
+	    if(pairs.length == 0 || pairs.length % 2 != 0) return;
+
+	    String[] newIds = new String[pairs.length/2];
+	    String[] newSecrets = new String[pairs.length/2];
+
+	    for(int i=0;i<pairs.length;i+=2){
+	    	if(pairs[i].isEmpty() || pairs[i+1].isEmpty()) return;
+
+	    	newIds[i/2] = "@@" + pairs[i];
+		    newSecrets[i/2] = pairs[i+1];
+	    }
+
+	    // Assigned only after every pair is checked, so a rejected input keeps the previous pairs.
+	    trafficIds = newIds;
+	    trafficSecrets = newSecrets;
+    }
 }
